The axe swing always moves the same way. Every animated arm first travels to the low-angle edge of its arc, sweeps to the high-angle edge, holds there, and sweeps back. The animation already works out which side of ship facing the arm sits on when a charge begins, but nothing uses that result. A mirrored pair of arms therefore swings in parallel instead of in mirror image. The arm on the other side of facing should start from the edge on its own side and sweep the opposite way. The wave sprite's spin should also follow whichever stroke is in progress, so the effect matches the motion.

Today handleWeaponAnimation computes two arc edges from ship facing: leftmostAngle is facing minus half the arc and rightmostAngle is facing plus half. It then hard-codes their roles. The approach phase eases the weapon toward leftmostAngle and snaps to it within 5 degrees. The first stroke interpolates from leftmostAngle to rightmostAngle. The pause holds at rightmostAngle, and the return stroke goes from rightmostAngle back to leftmostAngle. At the top of the same method, the first frame with a charge level above zero folds the weapon's offset from facing into the range -180 to 180 and stores isLeftArm as offset below zero. It also sets hasDeterminedArm so the choice is not made again until the charge drops to zero. Nothing ever reads isLeftArm. That unused field is the whole problem: the code already knows which side the arm is on, but both sides get the identical sweep.

The fix is to let that existing side decision pick which edge is the start and which is the end. I derive two per-frame values right after the edges are computed. startEdge is leftmostAngle for a left arm and rightmostAngle otherwise, and endEdge is the other edge. Every place that currently names leftmostAngle or rightmostAngle in the swing logic then uses startEdge or endEdge instead. That covers the shortest-rotation target of the approach, the angle set while easing, the snap, the hold during the pause, and both interpolations. For a left arm, startEdge equals leftmostAngle and endEdge equals rightmostAngle, so its motion is exactly what it is today. Only arms on the other side of facing change.

I considered deciding the side from the slot id suffix, since the animation only runs for ids ending in _L_SOURCE or _R_SOURCE. I would then have to tie the suffix letter to one of the two edges, and whether "L" means the low-angle or high-angle side in this file's naming is not something I can settle from the code here. The angle-based decision is already in place, is self-consistent with how leftmostAngle is named, and applies to any slot. So I keep it and only add a comment explaining that it is fixed for the whole charge. That matters because the weapon crosses ship facing during every stroke. If the side were recomputed each frame, the direction would flip mid-swing.

Both strokes currently repeat the same easing arithmetic with the operands arranged differently. The first uses left plus eased times (right minus left), and the return uses right minus eased times (right minus left). The second is algebraically right plus eased times (left minus right). I fold both into one small helper that takes a from-angle, a to-angle and the progress, applies smoothStep, and returns from plus eased times (to minus from). Because the difference is signed, the helper serves both arms and both strokes without branching. This also keeps the existing smoothStep comment accurate: the callers still pass 0 and 1 as the edges.

Concretely, with facing 90 and arc 60 the edges are 60 and 120. Under the present lines, any arm a quarter of the way through its first stroke sits at 60 plus 0.15625 times 60, which is 69.375 degrees. Under the new lines a left arm gives the same 69.375. A right arm instead starts at 120 and sits at 120 minus 9.375, which is 110.625 degrees. It then holds at 60 during the 0.2 s pause and returns to 120. The timing is unchanged: each stroke still lasts getSwingDuration, and the pause still uses PHASE_TRANSITION_PAUSE.

The approach phase needs the same treatment. Its shortest rotation is now measured from startEdge, and the 15% per-frame closing rule and the 5-degree snap apply to that edge. Take a right arm whose current angle is 80 with the same edges. Today it rotates toward 60, a gap of 20 degrees that closes to 17 on the next frame. With the change it rotates toward 120, a gap of 40 degrees that closes to 34. The comment that mentions "the left edge" must be reworded to "the arm's starting edge", or it becomes false.

Timing of the side decision matters. It runs at the very top of handleWeaponAnimation, before the edges and the approach, on the first frame the charge is above zero. startEdge and endEdge are therefore computed from a settled isLeftArm on every frame where they are used. In the charge-zero branch the edges are unused, so a stale isLeftArm there is harmless. That branch eases toward ship facing and resets the flags as before. hasDeterminedArm is still cleared whenever the charge level is at or below zero, so each new charge picks its side afresh.

The damage code in advance reads only firstSwingDone and secondSwingDone to choose the stroke and the multiplier. Those flags are set at the same points as before: when the first stroke's progress reaches 1, and when the return stroke's progress reaches 1. Nothing in damage changes. The one-hit-per-target-per-stroke rule and the 0.5 multiplier on a second hit behave identically for both arms.

The visual side is the second part of the purpose. The wave sprite is rendered with a fixed angular velocity of 15 degrees per second. Once arms sweep in opposite directions, a fixed spin looks wrong for half of them. I add a helper that returns the sign of the current stroke's direction. It is +1 for a left arm's first stroke, because that stroke climbs from the low edge. It is -1 for a right arm's first stroke, and the sign flips once firstSwingDone is set, because the return runs the other way. The spin becomes 15 times that sign. The approach phase reports the sign of the stroke about to start. The cooldown reports the sign of the stroke just finished, which is the return direction.

One edge case is important. The animation, and with it the side decision, only runs for slots whose id ends in one of the two suffixes. For any other slot, hasDeterminedArm stays false and isLeftArm stays at its initial false. A naive sign helper would return -1 for them and silently reverse their spin. The helper therefore returns +1 whenever no arm has been determined, so unanimated slots keep exactly their current 15 degrees per second. For animated slots, the wave is only drawn while the charge level is above zero, and on those frames handleWeaponAnimation has already run and set hasDeterminedArm.

This changes one observable thing even for a left arm: its return stroke now spins the wave at -15 instead of +15. I think that is intended, because the wave should turn with the blade. I call it out so nobody mistakes it for a regression. The particle cone and the sound are untouched.

The header comment describes the sequence as going to the left edge and sweeping right. The PHASE_TRANSITION_PAUSE javadoc says the weapon holds at the right edge. Both become false for a right arm and need rewording in terms of the starting and far edges. The wave comment's "spins at 15 degrees per second" also needs to mention that the direction follows the stroke. I also document isLeftArm and hasDeterminedArm, since their meaning now drives the motion.

Arcs of 360 degrees are worth a thought. The two edges are numerically 360 apart but point in the same direction. The shortest rotation to either edge is the same, and the interpolation still travels the full numeric difference, now in the opposite direction for a right arm. That mirrors the current behaviour rather than introducing anything new.

A test should pin down several things. A left arm with facing 90 and arc 60 must produce exactly today's angles: 60 at the snap, 69.375 at a quarter of the first stroke, 120 during the pause and back to 60. A right arm must produce 120, 110.625, 60 and 120. A slot without either suffix must still render the wave with +15 spin. The sign must flip between the first and return strokes, and the hit lists must still clear at the snap for both arms.

@@ -2,11 +2,14 @@
  * Turns a beam weapon into a two-stroke melee swing. The beam's own damage is zeroed every frame
  * and replaced by one hit per target per stroke, computed from the weapon's base damage and the
  * ship's damage stats. For slots whose id ends in _L_SOURCE or _R_SOURCE, handleWeaponAnimation
- * drives the weapon angle through a fixed sequence: it brings the weapon to the left edge of its
- * arc, sweeps right, holds briefly and sweeps back, then waits until the charge level falls to
- * zero. The flags firstSwingDone and secondSwingDone are set by that animation and read by advance
- * to pick the damage multiplier. The per-stroke hit lists are cleared whenever a swing starts or
- * the charge ends. A throttled wave sprite, particle spray and sound mark contact.
+ * drives the weapon angle through a fixed sequence: it brings the weapon to the edge of its arc on
+ * the arm's own side, sweeps across to the opposite edge, holds briefly and sweeps back, then waits
+ * until the charge level falls to zero. The arm's side is read from its offset from ship facing
+ * when a charge begins, so arms on opposite sides of facing swing in mirrored directions. The
+ * flags firstSwingDone and secondSwingDone are set by that animation and read by advance to pick
+ * the damage multiplier. The per-stroke hit lists are cleared whenever a swing starts or the
+ * charge ends. A throttled wave sprite, particle spray and sound mark contact; the sprite spins in
+ * the direction of the current stroke.
  */
 package data.scripts.weapons;
 
@@ -58,11 +61,19 @@
     private boolean firstSwingDone = false;
     private boolean secondSwingDone = false;
     private float swingTimer = 0f;
+    /**
+     * True when the weapon sat on the low-angle side of ship facing as the charge began; such an
+     * arm starts at leftmostAngle, the others at rightmostAngle.
+     */
     private boolean isLeftArm = false;
+    /**
+     * Set once isLeftArm has been chosen for the current charge; cleared when the charge level
+     * reaches zero. Slots that are never animated keep it false.
+     */
     private boolean hasDeterminedArm = false;
 
     /**
-     * Seconds the weapon is held at the right edge of its arc between the two strokes.
+     * Seconds the weapon is held at the far edge of its arc between the two strokes.
      */
     private final float PHASE_TRANSITION_PAUSE = 0.2f;
 
@@ -205,7 +216,9 @@
                     SpriteAPI waveSprite = Global.getSettings().getSprite("fx", "Moci_bullet_aura");
                     if (waveSprite != null) {
                         // The sprite starts at 128 by 4, grows by 512 by 16 per second, spins at
-                        // 15 degrees per second and fades out over 0.5 s.
+                        // 15 degrees per second in the direction of the current stroke and fades
+                        // out over 0.5 s.
+                        float waveSpin = 15f * getSweepSign();
                         MagicRender.battlespace(
                                 waveSprite,
                                 beam.getTo(),
@@ -213,7 +226,7 @@
                                 new Vector2f(128f, 4f),
                                 new Vector2f(512f, 16f),
                                 waveAngle + 90f,
-                                15f,
+                                waveSpin,
                                 waveColor,
                                 true,
                                 0f, 0f, 0.5f);
@@ -242,7 +255,9 @@
 
     /**
      * Runs one frame of the swing sequence: approach, first stroke, pause, return stroke, then
-     * cooldown. A charge level of zero resets every flag and eases the weapon back toward ship
+     * cooldown. The approach and first stroke start from the arc edge on the arm's own side, and
+     * the return stroke comes back to it, so arms on opposite sides of ship facing mirror each
+     * other. A charge level of zero resets every flag and eases the weapon back toward ship
      * facing.
      */
     private void handleWeaponAnimation(float amount) {
@@ -256,6 +271,8 @@
             while (angleOffset < -180f)
                 angleOffset += 360f;
 
+            // The side is fixed for the whole charge, so the stroke direction cannot flip while
+            // the weapon crosses ship facing mid-swing.
             isLeftArm = angleOffset < 0f;
             hasDeterminedArm = true;
         }
@@ -269,17 +286,21 @@
         // arc 60 gives edges at 60 and 120.
         float leftmostAngle = shipFacing - arc / 2f;
         float rightmostAngle = shipFacing + arc / 2f;
+        // Each arm starts from the edge on its own side and strokes toward the opposite one, so a
+        // left arm runs 60 -> 120 -> 60 in the example above and a right arm 120 -> 60 -> 120.
+        float startEdge = isLeftArm ? leftmostAngle : rightmostAngle;
+        float endEdge = isLeftArm ? rightmostAngle : leftmostAngle;
 
         if (weapon.getChargeLevel() > 0f) {
             if (!swinging && !cooldown) {
-                float currentRotation = MathUtils.getShortestRotation(leftmostAngle, currentAngle);
-
-                // Each frame closes 15% of the remaining gap to the left edge (40 degrees becomes
-                // 34) until within 5 degrees, then the weapon snaps to the edge and the swing
-                // starts; the return skips the swing logic for this frame.
+                float currentRotation = MathUtils.getShortestRotation(startEdge, currentAngle);
+
+                // Each frame closes 15% of the remaining gap to the arm's starting edge (40
+                // degrees becomes 34) until within 5 degrees, then the weapon snaps to that edge
+                // and the swing starts; the return skips the swing logic for this frame.
                 if (Math.abs(currentRotation) > 5f) {
                     float newRotation = lerp(currentRotation, 0f, 0.15f);
-                    weapon.setCurrAngle(leftmostAngle + newRotation);
+                    weapon.setCurrAngle(startEdge + newRotation);
                     return;
                 } else {
                     swinging = true;
@@ -290,7 +311,7 @@
                     swingTimer = 0f;
                     firstSwingHitTargets.clear();  // 清除第一段命中记录
                     secondSwingHitTargets.clear(); // 清除第二段命中记录
-                    weapon.setCurrAngle(leftmostAngle);
+                    weapon.setCurrAngle(startEdge);
                 }
             }
 
@@ -300,11 +321,10 @@
                 if (!firstSwingDone) {
                     // Time is eased with smoothStep, so the stroke starts and ends slowly: a
                     // quarter of the way through the duration the weapon has covered about 15.6%
-                    // of the arc, and halfway through it has covered half.
+                    // of the arc, and halfway through it has covered half. The stroke runs from
+                    // the arm's starting edge to the far edge.
                     float progress = Math.min(swingTimer / getSwingDuration(), 1.0f);
-                    float easedProgress = smoothStep(0, 1, progress);
-                    float newAngle = leftmostAngle + easedProgress * (rightmostAngle - leftmostAngle);
-                    weapon.setCurrAngle(newAngle);
+                    weapon.setCurrAngle(strokeAngle(startEdge, endEdge, progress));
 
                     if (progress >= 1.0f) {
                         firstSwingDone = true;
@@ -313,18 +333,16 @@
                         swingTimer = 0f;
                     }
                 } else if (firstSwingDone && !secondSwingDone) {
-                    // For the first 0.2 s the weapon holds at the right edge; the return stroke
-                    // then uses the timer minus the pause, so it ends at pause plus duration.
+                    // For the first 0.2 s the weapon holds at the far edge; the return stroke
+                    // then uses the timer minus the pause, so it ends at pause plus duration, and
+                    // brings the weapon back to the arm's starting edge.
                     if (swingTimer < PHASE_TRANSITION_PAUSE) {
-                        weapon.setCurrAngle(rightmostAngle);
+                        weapon.setCurrAngle(endEdge);
                     } else {
                         float progress = Math.min(
                                 (swingTimer - PHASE_TRANSITION_PAUSE) / getSwingDuration(), 1.0f);
                         if (progress >= 0) {
-                            float easedProgress = smoothStep(0, 1, progress);
-                            float newAngle = rightmostAngle
-                                    - easedProgress * (rightmostAngle - leftmostAngle);
-                            weapon.setCurrAngle(newAngle);
+                            weapon.setCurrAngle(strokeAngle(endEdge, startEdge, progress));
 
                             if (progress >= 1.0f) {
                                 secondSwingDone = true;
@@ -380,4 +398,27 @@
         }
         return 0.4f;
     }
+
+    /**
+     * Angle reached after the given fraction of a stroke from one edge to the other, eased with
+     * smoothStep; the edges may come in either order, so the same curve serves both arms and both
+     * strokes. E.g. from 120 to 60 at a quarter of the stroke gives 110.625.
+     */
+    private float strokeAngle(float fromAngle, float toAngle, float progress) {
+        float easedProgress = smoothStep(0, 1, progress);
+        return fromAngle + easedProgress * (toAngle - fromAngle);
+    }
+
+    /**
+     * Direction of the current stroke: +1 toward higher angles, -1 toward lower ones. A left arm's
+     * first stroke climbs from leftmostAngle and a right arm's descends from rightmostAngle; once
+     * the first stroke is done the sign flips for the return. Before an arm has been determined,
+     * which includes every slot that is never animated, the result is +1.
+     */
+    private float getSweepSign() {
+        if (!hasDeterminedArm)
+            return 1f;
+        float sign = isLeftArm ? 1f : -1f;
+        return firstSwingDone ? -sign : sign;
+    }
 }
